OrderSelectPopupWindow is harder to follow than its job needs. Whether a row is highlighted is recorded twice, in hasSelection and in selectedIndex. The two must be kept in step by hand, although one follows from the other. The row text color call is written out twice, the tapped row goes through an unchecked cast, and the adapter's type parameter hides the popup's own. Please simplify this so that each fact and each rule lives in one place. Nothing may change for callers: same public signatures, same highlight colors, same dismiss-then-notify order, same item passed to the listener.

The highlighted row is described by two fields today. selectedIndex starts at -1 and hasSelection starts at false, and setSelectedIndex writes both, deriving the second as index != -1. The only condition in convert that uses them is selectedIndex == position && hasSelection. So hasSelection carries no information that selectedIndex lacks, and anyone who touches one has to remember the other.

The flag could only matter if a row were bound at position -1, because that is the only case where the comparison would succeed while hasSelection is false. List positions count from 0, so that case does not arise in a normal bind. With the flag gone, -1 still means that nothing is highlighted, simply because it equals no position. The comment on the field needs to say so, since the safety of the single comparison rests on that fact.

Take setSelectedIndex(2). Under the present lines selectedIndex is 2 and hasSelection is true, so the row at position 2 gets c609 and the row at position 0 gets c301. With selectedIndex alone, 2 == 2 picks c609 and 2 == 0 fails and picks c301. Now take setSelectedIndex(-1). At present hasSelection is false and every row gets c301. Afterwards -1 equals neither 0 nor 1 nor any later position, so every row still gets c301.

Other unusual values behave the same too. An index of -5 sets hasSelection to true today but matches no position, so nothing is highlighted, and the single comparison gives the same answer. An index past the end of the list also matches no bound row either way. I therefore don't need to validate or normalise the argument, and doing so would be a change of behavior that nobody asked for.

The color choice is the second repetition. Both branches in convert call setTextColor with ThemeAttrUtils.getThemeColor and the same context, and only the attribute differs. I want the decision reduced to what actually varies, so a small private method on the popup, getRowTextColorAttr, returns c609 or c301 for a position. It sits right after setSelectedIndex, next to the code that writes the state it reads, and convert is left with one setTextColor call.

I have that method return the attribute rather than the resolved color on purpose. The attribute is plainly an int, while setTextColor accepts more than one argument type, and the return type of getThemeColor is probably int but is declared elsewhere. Keeping the theme lookup inside the call in convert leaves that call compiling exactly as it does now, with the same context. The example comment about positions and colors moves along with the rule it describes.

The tap handling has its own detour. The click callback reads the row into a variable of type OrderSelectItem and then casts it back to T for the listener. The items list is already a List<T>, so the element can be held as T from the start and the unchecked cast disappears. I also move the body into a private selectRow method, which leaves the anonymous class as a thin adapter from the platform callback and lets the comment about ordering sit on a method of its own.

The order inside that method has to stay exactly as it is: dismiss first, then read the row, then notify if a listener is set. Dismissal can run other code, so reading the item before it could hand over a different element if the list were refilled in between. I also keep the read outside the null check on the listener, so that even a tap with no listener takes the same steps as before. I considered a lambda in place of the anonymous class, but the language level of the build would have to be checked first and the gain is small.

The remaining state can shrink a little as well. listView is a field, but it is looked up, given its adapter and given its click callback all within initView, so a local variable is enough. context and items are assigned in the constructor and the objects behind them stay for the popup's lifetime, so I mark both final. The compiler then guards the idea that the private list is refilled and never swapped for another, which matters because the adapter is built on that same list.

The constructor's copy becomes a single new ArrayList<>(items) in place of an empty list followed by addAll. The result holds the same elements in the same order, it is still separate from the caller's list, and a null argument still fails with a NullPointerException at this point. The existing comment about the private copy remains true without rewording.

SelectAdapter declares its own T, which shadows the popup's T and needs a comment to warn about it. One option is to drop the parameter and use the popup's T directly, but the class is public and generic, so any code that writes SelectAdapter with a type argument would stop compiling. Renaming the parameter to E removes the confusion and keeps every such reference valid, since a type parameter's name is not part of how callers use it. I choose that, and I reword the class comment to match.

On the caller side, OrderSelectInputLayoutV2 builds the popup from a data list, calls setItems and setSelectedIndex, and implements OnItemSelectListener, while a Kotlin dialog holds a property of that listener type. None of these signatures move, and setSelectedIndex still requests no rebind, so the moment when a new highlight shows up is also unchanged. The header comment names hasSelection and has to be corrected, or it would describe a field that no longer exists.

A test should pin the colors down by binding rows 0, 1 and 2 after setSelectedIndex(2) and checking that only the last takes c609, then repeating after setSelectedIndex(-1) and expecting c301 everywhere. A second one should tap position 1 and check that the popup is already dismissed when onItemSelect arrives, with position 1 and the very element that the list holds there. A tap with no listener set should simply dismiss. Finally, clearing the list passed to the constructor afterwards should leave the popup's rows alone, which guards the shortened copy.

@@ -2,8 +2,8 @@
  * Shows a list of OrderSelectItem rows in a focusable popup that closes on outside touch, and
  * reports the tapped row to an OnItemSelectListener. The constructor sizes and configures the
  * window and then builds the list through initView, so the adapter exists before setItems can be
- * called. The highlighted row is kept as selectedIndex plus hasSelection, which the inner
- * SelectAdapter reads while binding each row to choose its text color.
+ * called. The highlighted row is kept as selectedIndex alone; the inner SelectAdapter asks
+ * getRowTextColorAttr for the text color of each row while binding it.
  */
 package com.talvidor.library.trade.order.common.views.input;
 
@@ -28,24 +28,21 @@
 import java.util.List;
 
 public class OrderSelectPopupWindow<T extends OrderSelectItem> extends WBBasePopupWindow {
-    private Context context;
+    private final Context context;
     private OnItemSelectListener<T> listener;
-    private List<T> items;
-    private ListView listView;
+    private final List<T> items;
     private SelectAdapter<T> adapter;
     /**
-     * False whenever selectedIndex is -1, meaning no row is highlighted; both fields are read only
-     * while rows are bound.
+     * Position of the highlighted row, or -1 when no row is highlighted. Row positions start at 0,
+     * so -1 never equals one and needs no separate check. Read only while rows are bound.
      */
-    private boolean hasSelection = false;
     private int selectedIndex = -1;
 
     public OrderSelectPopupWindow(Context context, List<T> items, int width, int height) {
         this.context = context;
         // The caller's list is copied, so later setItems calls clear and refill this private list
         // without touching the list that was passed in.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
 
         setWidth(width);
         setHeight(height);
@@ -72,22 +69,28 @@
     private void initView() {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.layout_order_select_pop_window, null);
-        listView = contentView.findViewById(R.id.listview);
+        ListView listView = contentView.findViewById(R.id.listview);
         adapter = new SelectAdapter<>(context, items, getItemLayoutId());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is dismissed before the listener runs, and the row handed over is read
-                // from this popup's own list at the clicked position.
-                dismiss();
-                OrderSelectItem item = items.get(position);
-                if (listener != null) {
-                    listener.onItemSelect(position, (T) item);
-                }
+                selectRow(position);
             }
         });
         setContentView(contentView);
+    }
+
+    /**
+     * The popup is dismissed before the listener runs, and the row handed over is read from this
+     * popup's own list at the clicked position.
+     */
+    private void selectRow(int position) {
+        dismiss();
+        T item = items.get(position);
+        if (listener != null) {
+            listener.onItemSelect(position, item);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener<T> listener) {
@@ -108,7 +111,17 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        hasSelection = index != -1;
+    }
+
+    /**
+     * The theme attribute that colors the text of the row at the given position. Example: after
+     * setSelectedIndex(2), only the row at position 2 gets c609 and every other row gets c301;
+     * after setSelectedIndex(-1), all rows get c301.
+     */
+    private int getRowTextColorAttr(int position) {
+        return selectedIndex == position
+                ? com.talvidor.resource.R.attr.c609
+                : com.talvidor.resource.R.attr.c301;
     }
 
     public interface OnItemSelectListener<T extends OrderSelectItem> {
@@ -116,27 +129,21 @@
     }
 
     /**
-     * An inner class, so convert can read the popup's context, selectedIndex and hasSelection; its
-     * own T shadows the popup's type parameter.
+     * An inner class, so convert can use the popup's context and getRowTextColorAttr; its item type
+     * E is a parameter of its own, separate from the popup's T.
      */
-    public class SelectAdapter<T extends OrderSelectItem> extends BaseListAdapter<T> {
+    public class SelectAdapter<E extends OrderSelectItem> extends BaseListAdapter<E> {
 
-        public SelectAdapter(Context context, List<T> items, int itemLayoutRes) {
+        public SelectAdapter(Context context, List<E> items, int itemLayoutRes) {
             super(context, items, itemLayoutRes);
         }
 
         @Override
-        public void convert(ViewHolder holder, T item, int position) {
+        public void convert(ViewHolder holder, E item, int position) {
             TalvidorAutoResizeTextView textView = (TalvidorAutoResizeTextView) holder.getView(R.id.textview);
             textView.setText(item.itemTextDesc);
             textView.setMaxTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd13));
-            // Example: after setSelectedIndex(2), only the row at position 2 gets the c609 theme
-            // color and every other row gets c301; after setSelectedIndex(-1), all rows get c301.
-            if (selectedIndex == position && hasSelection) {
-                textView.setTextColor(ThemeAttrUtils.getThemeColor(context, com.talvidor.resource.R.attr.c609));
-            } else {
-                textView.setTextColor(ThemeAttrUtils.getThemeColor(context, com.talvidor.resource.R.attr.c301));
-            }
+            textView.setTextColor(ThemeAttrUtils.getThemeColor(context, getRowTextColorAttr(position)));
         }
     }
 }
